Nearly every operation in the topic data source spells out the same service lookup for TopicServer before it gets to the one thing that differs, the endpoint and its arguments. The lookup appears in twenty-two methods, so the lines are long, and any change to how the topic service is obtained means touching all of them. State that lookup once and let each operation show only its own request. Nothing may change for callers: same method signatures, same endpoint and argument order, same choice between execute and executeNoLoading, and a fresh lookup per operation as today.

Each topic method here is a one-line forwarder. It asks getService for TopicServer, calls one endpoint on the result, and hands the returned call plus the caller's callback to execute or executeNoLoading. The only parts that vary are the endpoint, its arguments and which of the two helpers is used. The expression getService(TopicServer.class) never varies, yet it is written out in all twenty-two of these methods, from createTopic down to postRank.

That repetition costs more than typing. What a reader needs to check in such a method is the helper and the argument order, and the comments in the class already warn about both: postRank takes postId then page while postCommentList takes them the other way round, and getMomentPostList has neighbouring arguments that would swap without a compile error. The lookup sits right between the helper name and the endpoint name, pushing the interesting parts apart. It also means the decision about where the topic service comes from is held in twenty-two places instead of one.

I want a small private method, topicServer(), that returns getService(TopicServer.class), and every topic operation should go through it. It is private because it is purely an internal shorthand. The view models that use the class call operations such as postDetail or getTopicList on it and have no business with the service object itself, so the public surface stays exactly as it is.

The tempting alternative is to fetch the service once in the constructor and keep it in a field. That would shorten the lines just as well, but it changes when the lookup happens: today it runs on every operation, after construction, and a field would run it once while the object is being built. Whether getService already caches, or depends on state that can change later, is for the base class to decide, and I would have to check that before relying on it. A method keeps the timing as it is, so the question does not arise.

I also considered folding the execute call into the shared piece, with one wrapper for each of the two helpers. I reject that because the split is deliberate and uneven: ten methods use execute and twelve use executeNoLoading, deleteComment takes the first and deletePost the second, and the comments point this out. Hiding the choice would make it harder to see, and postCreate passes a RequestMultiplyCallback where the others pass a RequestCallback, so a wrapper would also have to deal with both callback types. Leaving the helper name at the front of each line keeps that choice in plain view.

Taking a concrete case, deletePost("15", callback) now evaluates getService(TopicServer.class), calls deletePost("15") on it and passes the result with callback to executeNoLoading. Afterwards topicServer() evaluates the same getService expression and returns its value, deletePost("15") is called on that, and executeNoLoading receives the same two things. For postRank("7", "2", callback) the endpoint still receives "7" as postId and "2" as page. If getService throws, the exception still leaves the method before the endpoint is called, with only one more frame on the stack.

The real risk is a slip while rewriting so many similar lines, so the endpoint name, the arguments and the helper on each one have to be carried over untouched. The five-argument postComment is the one to watch, since it maps to postSubComment rather than to an endpoint of its own name. Callers also use followUser on this class; that request probably belongs to a different service, so it should stay out of the topic shorthand. The existing comments describe argument order and helper choice, and they remain true as written.

The compiler covers the return type, because the endpoints are already called directly on what getService returns. A test worth having would substitute a recording TopicServer and check, for a few operations, that the endpoint and arguments arrive as before, with postCommentList, postRank and getMomentPostList as the most useful picks because swapped strings there would still compile. It could also confirm that two consecutive operations cause two lookups, which pins down that nothing is being held between calls.

@@ -32,39 +32,46 @@
         super(viewModel);
     }
 
+    /**
+     * Looks TopicServer up through getService on every call and keeps no reference to it.
+     */
+    private TopicServer topicServer() {
+        return getService(TopicServer.class);
+    }
+
     @Override
     public void createTopic(String headImage, String title, String description, String rules, String topicLang, RequestCallback<String> topicCallback) {
-        execute(getService(TopicServer.class).createTopic(headImage, title, description, rules, topicLang), topicCallback);
+        execute(topicServer().createTopic(headImage, title, description, rules, topicLang), topicCallback);
     }
 
     @Override
     public void deleteComment(String commentId, RequestCallback<String> callback) {
         // Deleting a comment goes through execute while deletePost uses executeNoLoading, so the
         // two deletions take different base-class paths.
-        execute(getService(TopicServer.class).delComment(commentId), callback);
+        execute(topicServer().delComment(commentId), callback);
     }
 
     @Override
     public void getCommentDetailList(int page, String commentId, RequestCallback<List<MomentCommentBean>> callback) {
         // page stays an int here but is a String in postCommentList; both reach TopicServer
         // unchanged.
-        executeNoLoading(getService(TopicServer.class).getCommentDetailList(page, commentId), callback);
+        executeNoLoading(topicServer().getCommentDetailList(page, commentId), callback);
 
     }
 
     @Override
     public void deletePost(String postId, RequestCallback<String> callback) {
-        executeNoLoading(getService(TopicServer.class).deletePost(postId), callback);
+        executeNoLoading(topicServer().deletePost(postId), callback);
     }
 
     @Override
     public void editTopic(int topicId, String headImage, String title, String topicLang, String description, String rules, RequestCallback<String> editTopicCallback) {
-        execute(getService(TopicServer.class).editTopic(topicId, headImage, title, topicLang, description, rules), editTopicCallback);
+        execute(topicServer().editTopic(topicId, headImage, title, topicLang, description, rules), editTopicCallback);
     }
 
     @Override
     public void followTopic(String topicId, String type, RequestCallback<String> followCallback) {
-        execute(getService(TopicServer.class).followTopic(topicId, type), followCallback);
+        execute(topicServer().followTopic(topicId, type), followCallback);
     }
 
     /**
@@ -80,92 +87,92 @@
     @Override
     public void getTopicDetail(String topicId, RequestCallback<TopicDetailBean> callback) {
         // Unlike postDetail, the other single-item read, this one uses execute.
-        execute(getService(TopicServer.class).getTopicDetail(topicId), callback);
+        execute(topicServer().getTopicDetail(topicId), callback);
     }
 
     @Override
     public void getTopicFollowList(String page, RequestCallback<List<TopicItemBean>> topicCallback) {
-        executeNoLoading(getService(TopicServer.class).getTopicFollowList(page), topicCallback);
+        executeNoLoading(topicServer().getTopicFollowList(page), topicCallback);
     }
 
     @Override
     public void getTopicList(String page, String searchStr, String selectLang, RequestCallback<List<TopicItemBean>> topicCallback) {
-        executeNoLoading(getService(TopicServer.class).getTopicList(page, searchStr, selectLang), topicCallback);
+        executeNoLoading(topicServer().getTopicList(page, searchStr, selectLang), topicCallback);
     }
 
     @Override
     public void placedTop(int topicId, int userId, int isTop, RequestCallback<String> topCallback) {
-        execute(getService(TopicServer.class).placedTop(topicId, userId, isTop), topCallback);
+        execute(topicServer().placedTop(topicId, userId, isTop), topCallback);
     }
 
     @Override
     public void shareToRoom(String postId, String roomId, RequestCallback<String> callback) {
-        execute(getService(TopicServer.class).shareToRoom(postId, roomId), callback);
+        execute(topicServer().shareToRoom(postId, roomId), callback);
     }
 
     @Override
     public void sendPostGift(String giftId, String postId, RequestCallback<String> callback) {
-        executeNoLoading(getService(TopicServer.class).sendPostGift(giftId, postId), callback);
+        executeNoLoading(topicServer().sendPostGift(giftId, postId), callback);
     }
 
     @Override
     public void postComment(String postId, String userId, String content, RequestCallback<MomentCommentBean> callback) {
-        executeNoLoading(getService(TopicServer.class).postComment(postId, userId, content), callback);
+        executeNoLoading(topicServer().postComment(postId, userId, content), callback);
     }
 
     @Override
     public void postComment(String postId, String userId, String content, String replyuserId, String commentId, RequestCallback<MomentCommentBean> callback) {
         // The reply overload of postComment maps to postSubComment, passing replyuserId and
         // commentId after the three shared arguments.
-        executeNoLoading(getService(TopicServer.class).postSubComment(postId, userId, content, replyuserId,commentId), callback);
+        executeNoLoading(topicServer().postSubComment(postId, userId, content, replyuserId,commentId), callback);
 
     }
 
     @Override
     public void postCommentList(String page,String postId, RequestCallback<List<MomentCommentBean>> callback) {
-        executeNoLoading(getService(TopicServer.class).postCommentList(page, postId), callback);
+        executeNoLoading(topicServer().postCommentList(page, postId), callback);
     }
 
     @Override
     public void postCreate(String topicId, List<String> imgs, String userId, String content, String isSee, String lat, String lng, String city, String dubId, RequestMultiplyCallback<MomentIdBean> callback) {
         // The RequestMultiplyCallback goes to the same execute helper as the RequestCallback
         // methods, and the imgs list is forwarded as given.
-        execute(getService(TopicServer.class).postCreate(topicId, imgs, userId, content, isSee, lat, lng, city, dubId),callback);
+        execute(topicServer().postCreate(topicId, imgs, userId, content, isSee, lat, lng, city, dubId),callback);
     }
 
     @Override
     public void shareToUsers(String postId, List<String> userIds, RequestCallback<String> callback) {
-        execute(getService(TopicServer.class).shareToUsers(postId, userIds), callback);
+        execute(topicServer().shareToUsers(postId, userIds), callback);
     }
 
     @Override
     public void supportComment(String commentId, int supportNum, RequestCallback<String> callback) {
         // supportNum is forwarded as an int without range checks, whereas supportPost sends a
         // String type through executeNoLoading.
-        execute(getService(TopicServer.class).supportComment(commentId, supportNum), callback);
+        execute(topicServer().supportComment(commentId, supportNum), callback);
     }
 
     @Override
     public void supportPost(String postId, String type, RequestCallback<String> callback) {
-        executeNoLoading(getService(TopicServer.class).supportPost(postId, type), callback);
+        executeNoLoading(topicServer().supportPost(postId, type), callback);
     }
 
     @Override
     public void postDetail(String postId, RequestCallback<MomentItemBean> callback) {
-        executeNoLoading(getService(TopicServer.class).postDetail(postId),callback);
+        executeNoLoading(topicServer().postDetail(postId),callback);
     }
 
     @Override
     public void getMomentPostList(int page, int type, int topicId, int otherId, String roomId, String selectLang, String countryId, RequestCallback<List<MomentItemBean>> callback) {
         // Seven arguments go in the interface's order. page and type, or roomId and selectLang,
         // would swap without a compile error.
-        executeNoLoading(getService(TopicServer.class).getMomentPostList(page,type,topicId,otherId,roomId,selectLang,countryId),callback);
+        executeNoLoading(topicServer().getMomentPostList(page,type,topicId,otherId,roomId,selectLang,countryId),callback);
     }
 
     @Override
     public void postRank(String postId, String page, RequestCallback<List<MomentGiftRankBean>> callback) {
         // Argument order is postId then page, the reverse of postCommentList's page then postId,
         // though all four are Strings.
-        executeNoLoading(getService(TopicServer.class).postRank(postId,page),callback);
+        executeNoLoading(topicServer().postRank(postId,page),callback);
     }
 }
